From the moment a cropped avatar starts uploading until the server reports its review status, the upload screen gives no sign that anything is happening. The status line keeps its old text. Tapping either navigation button during that time says "请先上传头像", or repeats the rejection message if the previous avatar was rejected. An upload that fails gives no feedback at all. The screen should show that an upload is in progress and tell button taps to wait. When the upload or the server call fails, it should say so and return the status line to what it showed before.

Today a finished crop under PHOTO_CROP does four things. It loads the cropped file into ivHead, builds a bucket key, registers this activity as the OSS result callback and calls asyncPutImage. After that nothing on screen changes until commitPicture's success callback sets tvStatus in its switch. The upload and then the setAvatar request both run in that gap, which can be long on a slow connection. The ProgressBar handed to asyncPutImage is created on the spot and never attached to the layout, so it shows nothing.

The navigation buttons only read isUpload and avatarStatus. Neither changes until the server answers, so during an upload the buttons answer as if no upload had begun. A first-time user who taps btn_go_info right after cropping sees "请先上传头像", although they have just done that. A user whose earlier avatar was rejected and who is now uploading a new one sees "审核未通过，请重新上传头像", which tells them to redo what is already under way. The same holds for tv_go_photos with its rejection dialog.

Failures are silent too. getPicData returns at once when result is null, so a failed OSS upload leaves the screen looking as it did before, with the new picture in the head and the old status text. commitPicture's fail callback shows the raw message, but nothing else records that the upload has ended. A JSONException is only printed.

My plan is a separate in-progress flag, isUploading, next to isUpload, plus the status text that was showing when the upload began. A crop that starts an upload remembers the current tvStatus text, sets the flag and writes "上传中" to the status line. Each way an upload can end clears the flag. That covers a null OSS result, a setAvatar success, a setAvatar failure and an unparsable response. When no review status comes out of the answer, the remembered text goes back on the status line. I keep this in two small helpers, startUploading and finishUploading, so that every exit path resets the same way.

I do not want to reuse avatarStatus for this, for example with a sentinel value. avatarStatus mirrors the server's field, the header comment and its Javadoc describe it that way, and the buttons compare it with 3. Reusing isUpload is worse, because it decides whether the user may move on. A previously approved user must keep that permission while a replacement uploads.

That last point sets the order of checks in both button handlers. isUpload stays first, so an approved or pending user proceeds exactly as today. Only when isUpload is false does the new uploading check come next, with the toast "头像上传中，请稍候". The avatarStatus==3 branch and the final "请先上传头像" follow as before. This order also limits the risk if the OSS layer ever drops a callback entirely and the flag never clears. Probably failures arrive as a null result, as the existing comment in getPicData implies, but that still has to be checked in OssServiceUtil. If a callback were lost, the only effect would be a different toast text, never a blocked user who had been approved.

I also considered refusing a second pick while an upload runs, by guarding the iv_head click. That would prevent two uploads overlapping. But if the flag ever got stuck it would lock the user out of changing their avatar, which is much worse than a wrong message. So picking again stays allowed. startUploading only saves the status text when no upload is already running. That way a second crop during an upload does not save "上传中" as the text to restore. A later failure then returns to what the user saw before any upload began.

With overlapping uploads, the first response to arrive clears the flag while the second upload is still in flight. Its review status shows, and the later response then overwrites it. Today whichever response arrives last already sets the status, and I leave that unchanged. Sorting responses by upload would need a reliable link between getPicData's oldPath and the bucket key. I would only be guessing at that link, so I leave it out.

Threads need care in getPicData. The OSS SDK probably delivers its completion on a worker thread. The existing path only builds a string and calls commitPicture, whose callbacks probably come back on the main thread through RxUtil. My null-result branch touches tvStatus and shows a toast. So it does that inside runOnUiThread, which the activity inherits from the platform Activity through BaseActivity. It then returns without calling commitPicture, as it does now. The new toast there, "头像上传失败，请重试", is the only visible feedback for that case. The remembered status text goes back at the same moment.

In commitPicture's success callback, the flag clears right after avatarStatus is read. Cases 1, 2 and 3 set their texts and isUpload as before. For a status of 0, which optInt gives when the field is missing, nothing used to happen. Now a default case puts back the saved text, because otherwise "上传中" would stay on screen forever. isUpload still keeps its earlier value there, so the comment above the optInt line needs rewording rather than removal. A JSONException now also ends the upload and restores the text before printing the stack trace. The fail callback does the same before showing its message, which stays exactly as it was.

Take one example. A new user crops a photo, and before the server answers they tap btn_go_info. Today they see "请先上传头像" and the status line is unchanged. Afterwards the status line reads "上传中" and the toast says "头像上传中，请稍候". When the response then carries avatarStatus 1, both versions end with "审核通过" and isUpload true.

Take a second example. A user whose status line reads "审核不通过" uploads a new picture, and the server answers without an avatarStatus field. Today the line stays "审核不通过" and avatarStatus becomes 0. Afterwards it shows "上传中" until the answer, then "审核不通过" again, with the same avatarStatus 0 and the same isUpload false. If the OSS upload itself fails, today nothing visible happens. Afterwards the line returns to "审核不通过" and the failure toast appears.

Some other places need to change as well. The class header comment says avatarStatus and isUpload are "the two fields that gate the navigation buttons". That stops being true, so I rewrite that sentence to mention the in-progress state. isUploading is public like the neighbouring fields so that tests can read it. No server parameter, key format or URL changes.

The existing tests wait until tvStatus reads a target status such as "审核通过". The intermediate "上传中" text does not disturb that, since they only wait for the final value. A new test should check that tvStatus reads "上传中" and isUploading is true right after the crop result, before the server answers. It should also cover a failed setAvatar or OSS result, where the previous text must come back and the flag must clear. A further useful case is a tap on btn_go_info during an upload with no earlier approval, which must show the waiting toast and must not open the profile screen.

@@ -4,7 +4,8 @@
  * head opens AvatarDialog, and the camera or album result comes back through onActivityResult.
  * That result is cropped, and the crop result starts an asynchronous upload whose completion
  * arrives in getPicData. getPicData then calls commitPicture, which sets avatarStatus and
- * isUpload, the two fields that gate the navigation buttons.
+ * isUpload. From the crop until the upload or the server call ends, isUploading is set and the
+ * status line reads "上传中"; together these three fields gate the navigation buttons.
  */
 package com.teldalia.byelone.login.activity;
 
@@ -59,6 +60,16 @@
      * the avatar was rejected.
      */
     public int avatarStatus;
+    /**
+     * True from the moment a cropped picture starts uploading until the setAvatar response, an
+     * upload failure or a request failure arrives; while it is set the status line reads "上传中".
+     */
+    public boolean isUploading = false;
+    /**
+     * Status text shown before the current upload began, put back when the upload fails or the
+     * server answers without a known review status.
+     */
+    private CharSequence statusBeforeUpload;
 
     @Override
     public boolean isHidden() {
@@ -93,6 +104,8 @@
             case R.id.btn_go_info:
                 if(isUpload) {
                     goToInfoActivity();
+                }else if(isUploading) {
+                    ToastUtil.showToast(mContext, "头像上传中，请稍候");
                 }else if(avatarStatus==3) {
                     ToastUtil.showToast(mContext, "审核未通过，请重新上传头像");
                 }else{
@@ -104,6 +117,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isFirstLogin",true);
                     startActivity(MyPhotosActivity.class,bundle);
+                }else if(isUploading) {
+                    ToastUtil.showToast(mContext, "头像上传中，请稍候");
                 }else if(avatarStatus==3){
                     new SimpleDialog(mContext)
                             .setTitle("提示")
@@ -141,6 +156,8 @@
                 // The callback is registered before the upload starts so that getPicData receives
                 // this upload's completion.
                 OssServiceUtil.getInstance().setResultCallBack(this);
+                // The status line shows the upload until getPicData or the setAvatar request ends it.
+                startUploading();
                 OssServiceUtil.getInstance().asyncPutImage(bucketKey, takePhoto.imgPath, new ProgressBar(mContext));
                 break;
         }
@@ -149,11 +166,35 @@
     @Override
     public void getPicData(PutObjectResult result, Object oldPath) {
         // A null result means no upload result was delivered, so nothing is sent to the server.
-        if (result == null) return;
+        if (result == null) {
+            // The OSS callback may arrive off the UI thread, so the status line is reset there.
+            runOnUiThread(() -> {
+                finishUploading(true);
+                ToastUtil.showToast(mContext, "头像上传失败，请重试");
+            });
+            return;
+        }
         // oldPath, as passed back by OssServiceUtil, is appended to the media base URL to form the
         // address stored as the avatar.
         String pictureUrl = MyApplication.mediaUrl("https://demo-bucket.oss.example/") + oldPath;
         commitPicture(pictureUrl);
+    }
+
+    private void startUploading() {
+        // A second pick during an upload keeps the text saved by the first one, so a failure
+        // still returns to the status the user saw before any upload began.
+        if (!isUploading) {
+            statusBeforeUpload = tvStatus.getText();
+        }
+        isUploading = true;
+        tvStatus.setText("上传中");
+    }
+
+    private void finishUploading(boolean restoreStatus) {
+        isUploading = false;
+        if (restoreStatus) {
+            tvStatus.setText(statusBeforeUpload);
+        }
     }
 
     private void commitPicture(String pictureUrl) {
@@ -165,9 +206,11 @@
             public void success(Response response) {
                 try {
                     JSONObject json = new JSONObject(response.content);
-                    // optInt gives 0 when the field is missing; no case matches then, and isUpload
-                    // keeps its earlier value.
+                    // optInt gives 0 when the field is missing; no review case matches then,
+                    // isUpload keeps its earlier value and the status line goes back to the text
+                    // it had before the upload.
                     avatarStatus = json.optInt("avatarStatus");
+                    finishUploading(false);
                     switch (avatarStatus){
                         case 1:
                             tvStatus.setText("审核通过");
@@ -183,14 +226,19 @@
                             // again until a new upload is approved or pending.
                             isUpload=false;
                             break;
+                        default:
+                            tvStatus.setText(statusBeforeUpload);
+                            break;
                     }
                 } catch (JSONException e) {
+                    finishUploading(true);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void fail(String msg) {
+                finishUploading(true);
                 ToastUtil.showToast(mContext, "" + msg);
             }
         });
